Callers have no direct way to ask whether a call state means the call is over or on its way down. Today each caller compares against a particular state, for example against the shared Busy instance or against a freshly built Disconnected value. Because the stateless states compare by identity, such checks can silently miss equivalent instances. Each caller also has to know by heart which states count as ending. The state type itself should answer two questions: "is the call finished?" and "is the call finished or winding down?" The answer must be the same for every instance of a state and every Disconnected reason.

CallState is a closed family of nested subclasses. Eight of them are stateless and expose a shared INSTANCE. Disconnected carries a SessionState reason and compares by that reason. The base class offers only constructors. Any question about what a state means has to be answered outside, by matching on its class or comparing it against a known value. I know that the state holder checks whether the current state equals Busy.INSTANCE, and that after Busy it only accepts a next state equal to new Disconnected(null). So "Busy leads only to Disconnected" is a rule that other code already relies on, but nothing here expresses it.

The comment on Starting names the trap. The stateless states do not override equals, and their constructors are public, so a second Busy instance is possible. For such an instance, Intrinsics.areEqual(x, Busy.INSTANCE) is false while instanceof Busy is true. A caller that asks "is the call ending?" by comparing against INSTANCE therefore answers wrongly for a new Busy(). A caller that lists the ending states itself has to stay in step with every other caller.

I want the state to answer the questions about itself through two plain instance methods on the base class. isTerminal means no further state follows, and isEnding means the call is being torn down or already is. Both return false by default. Busy overrides isEnding to return true. Disconnected overrides both to return true. The answer then depends only on the runtime class, not on which instance a caller holds or on the reason inside Disconnected.

I considered making these methods abstract, but that forces eight trivial overrides that all say false, and any future state would have to opt out explicitly. A false default is right for all the live states: Starting, Answering, Active, Held, Muted, Dialing and Ringing. Busy and Disconnected are the only exceptions. I also considered static helpers that take a CallState and use instanceof. That works, but it puts the knowledge beside the type instead of in it, and a new subclass would be easy to forget. An override sits right next to the subclass it describes.

The edge case is a Disconnected with a null reason. The field comment says null is allowed, and the state holder builds exactly that value. The overrides ignore the reason, so new Disconnected(null).isTerminal() is true, just as it is for new Disconnected(SessionState.Connected.INSTANCE). Equality and hashing of Disconnected stay as they are, and nothing here touches INSTANCE, the constructors or any existing member. Every existing caller keeps compiling and behaves as before.

Here is an example. Today, for a freshly built new Busy(), Intrinsics.areEqual(state, CallState.Busy.INSTANCE) gives false, and a caller using that test treats a teardown as a live call. With the new methods, new Busy().isEnding() gives true, and so does CallState.Busy.INSTANCE.isEnding(). For CallState.Active.INSTANCE, both isEnding() and isTerminal() give false. For new Disconnected(null), both give true. Busy.INSTANCE.isTerminal() stays false, because one more transition follows it.

The class header comment describes what the file models, so it should mention the two queries and the rule that they are fixed per subclass. Callers such as the state holder could later replace their INSTANCE comparisons with these calls. That is a separate step, though, and I am not changing any caller's behaviour here.

A test should cover all eleven cases. It should check both methods on each of the eight INSTANCE values. It should check that a separately constructed Busy still reports isEnding as true, so the answer cannot quietly depend on identity. It should check Disconnected with a null reason and with a non-null reason, so the answer cannot depend on the reason. It should also confirm that isTerminal implies isEnding for every state, which is the invariant the two methods are meant to keep.

@@ -2,7 +2,8 @@
  * Models the states of a call as subclasses nested here. Eight stateless states each expose a
  * shared INSTANCE. Disconnected carries a SessionState reason and compares by that reason. Every
  * subclass constructor passes null to the marker constructor, which ignores it and delegates to
- * the no-argument one.
+ * the no-argument one. isTerminal and isEnding let callers ask whether a state ends the call
+ * without comparing against INSTANCE; their answers are fixed per subclass.
  */
 package app.call;
 
@@ -15,6 +16,23 @@
 
   public CallState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Whether the call is over and no further state will follow. Only Disconnected answers true,
+   * whatever its reason, including a null one.
+   */
+  public boolean isTerminal() {
+    return false;
+  }
+
+  /**
+   * Whether the call is on its way down or already down. Busy and Disconnected answer true. The
+   * answer depends only on the subclass, so instances other than INSTANCE behave the same, and
+   * every terminal state is also ending.
+   */
+  public boolean isEnding() {
+    return false;
   }
 
   public static final class Starting extends CallState {
@@ -84,6 +102,11 @@
     public Busy() {
       super((DefaultConstructorMarker) null);
     }
+
+    @Override
+    public boolean isEnding() {
+      return true;
+    }
   }
 
   public static final class Disconnected extends CallState {
@@ -95,6 +118,16 @@
     public Disconnected(SessionState reason) {
       super((DefaultConstructorMarker) null);
       this.reason = reason;
+    }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
+    @Override
+    public boolean isEnding() {
+      return true;
     }
 
     @Override
